Other code can ask this fragment to change tabs only by jumping back to page 0, because the tab message ignores everything but its code. Callers should be able to name any of the three pages. Messages that name no page must still land on page 0.

Right now the Handler's MSG_UPDATATAB case calls onPagerViewCurSelected(0, false) and nothing else, so the message fields beyond what are never read. A controller that wants to open a question list on page 1 or 2 has no way to do it. The constant's comment also promises only "selects page 0".

I want to keep the existing message code rather than add a third one. A Message's arg1 defaults to 0, so any sender that sets only what = MSG_UPDATATAB still gets page 0 exactly as today. That keeps current senders working and gives new senders a way to pick a page. A separate code per page would also work, but it would duplicate the same case three times.

onPagerViewCurSelected only builds its animation for 0, 1 and 2, and for any other index it would call setFillAfter on a null animation. So the handler must clamp arg1: anything below 0 or above 2 falls back to page 0 instead of crashing. Page 1 needs a login elsewhere in this class (onPageSelected opens the login screen for index 1 when Global.isLogin is false), and a controller message should not get around that. For a logged-out user, a request for page 1 therefore calls openLogin() and leaves the tabs alone.

The selection still runs without smooth scrolling and still happens even when the target page is already shown, as the old case did. The Role-based casts inside onPagerViewCurSelected are unchanged. A test should pin these cases. With arg1 = 2, the old code shows page 0 and the new code shows page 2 with the underline at 2 * lineWidth. With arg1 = 7, both show page 0. With arg1 = 1 and no login, the old code shows page 0; the new code opens the login screen and leaves the current page. With arg1 left at 0, the result is identical before and after. I also update the constant's comment and the case comment to describe arg1.

@@ -57,8 +57,9 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Codes handled by the Handler below: 1 refreshes the badge count, and 2 selects page 0
-     * without smooth scrolling.
+     * Codes handled by the Handler below: 1 refreshes the badge count, and 2 selects the page
+     * named by the message's arg1 (0 to 2; page 0 when arg1 is unset or out of range) without
+     * smooth scrolling.
      */
     public static final int MSG_UPDATATIPSNUM = 1;
     public static final int MSG_UPDATATAB = 2;
@@ -567,8 +568,18 @@
                     break;
 
                 case MSG_UPDATATAB:
-                    // Reselects page 0 without animation, even when page 0 is already shown.
-                    onPagerViewCurSelected(0, false);
+                    // Selects the page in arg1 without animation, even when it is already shown;
+                    // an arg1 left at 0 or outside 0 to 2 selects page 0. Page 1 still needs a
+                    // login, as in onPageSelected, and otherwise only opens the login screen.
+                    int target = msg.arg1;
+                    if (target < 0 || target > 2) {
+                        target = 0;
+                    }
+                    if (target == 1 && !Global.isLogin) {
+                        openLogin();
+                    } else {
+                        onPagerViewCurSelected(target, false);
+                    }
                     break;
             }
         }
